When the sub_activity layout drifts from its binding, for example when a view is renamed, removed or swapped for another widget type, binding the screen fails on the first problem it meets. A missing child or a wrong type is reported one at a time. A root that is not a LinearLayout only shows up as a bare ClassCastException after every child lookup. Binding should check the whole layout first and then fail once, with a message that names every missing or mismatched view and the root type. That failure becomes a single IllegalStateException.

Right now bind does its lookups one after another. It calls BindingUtils.requireView for each id, and for the add-item section it passes the found view straight into AddItemBinding.bind. The first lookup that fails ends the whole call. The lookups are generic and each result is assigned to a typed local such as LinearLayout or Button, so a view that exists with the wrong widget class probably fails as a ClassCastException right at that assignment. That exception names the two classes but not the id. Only at the very end does bind cast the root to LinearLayout, which is the one place where a wrong root element type would surface.

This means bind reports exactly one problem per run. If the layout has drifted in more than one way, each run of the screen shows only the next problem. The root mismatch is the worst case, because it is found after all nine child lookups have succeeded. The messages also differ in kind. A missing view probably gets a null-pointer style message from requireView, and a mistyped one gets a raw cast failure.

What I want is for bind to finish every check before it throws anything. I will collect the problems in a list of strings, then throw once with all of them joined. The root type is checked first, with instanceof LinearLayout, and added to the same list. The cast at the end is therefore always safe when it runs, and its comment has to say so instead of describing a requirement.

For the child lookups I am adding a small private generic helper, findChild. It takes the root, the id, the expected class and the problem list. It calls findViewById, records "missing <name>" when nothing is found, and records "<name>: expected <Simple> but was <fully.qualified>" when the class does not match, returning null in both cases. Names come from getResources().getResourceEntryName, which is only called on the failure path, and the ids are all R.id constants of this layout.

I considered leaving requireView in place and wrapping each call in a try/catch, but that would depend on whatever exception type and message BindingUtils uses. It would also still let the typed assignment throw outside the catch. A Class parameter with isInstance and cast keeps the type check inside the helper, so nothing throws until the list has been examined.

The add-item section needs care. AddItemBinding.bind cannot be called with a null view, so its root is now looked up as a plain View through the helper like every other child. It is bound only after the problem list turns out to be empty. If AddItemBinding.bind then fails on its own children, that failure is its business and passes through unchanged. Doing this keeps the nested binding from running against a layout that is already known to be broken.

Callers can see the change in the exception. Any drift now comes out as one IllegalStateException whose message starts with "sub_activity does not match SubActivityBinding: ". Before, it was probably a NullPointerException or ClassCastException depending on the case. SubActivity and the factory only bind and read fields. They probably do not catch any of these, so the type change should not break them, but the task states it. For a correct layout nothing changes. Every field receives the same view it receives today, and the constructor arguments stay in the same order. Subtype matches still pass, because a MaterialButton is a Button and a Button is also a TextView for priceLabel. The messages are joined with TextUtils.join, which needs one import, while ArrayList and List come from java.util. The file header gains a sentence describing the single combined report.

Here is an example. Suppose primaryButton is turned into a plain TextView and promoView is deleted. Today bind passes addItem, bannerView, benefitList, plansList and priceLabel, and then fails at primaryButton with a ClassCastException that does not mention the id, so the missing promoView is not found until that is fixed. After the change, one IllegalStateException reads "sub_activity does not match SubActivityBinding: primaryButton: expected Button but was android.widget.TextView; missing promoView". Second example: if the root is a FrameLayout and every child is present, today all lookups succeed and the final cast throws. Now the message is "...: root: expected LinearLayout but was android.widget.FrameLayout", and AddItemBinding.bind is never reached.

A test should inflate a deliberately wrong layout with two or more faults and assert that the exception type is IllegalStateException and that the message contains every offending name in bind's order. It should also check that a correct layout still binds with each field identical to the view found by its id. One case should use a subclass widget to confirm that it is accepted.

@@ -2,10 +2,12 @@
  * Holds the subscription screen's root and child views. bind looks each child up by id, and it
  * finds the nested add-item section by id and wraps it in its own AddItemBinding. Both inflate
  * overloads inflate the layout without attaching it, attach it by hand if asked, and end in bind,
- * so every instance has all of its fields looked up.
+ * so every instance has all of its fields looked up. bind checks every child and the root's type
+ * before it throws, and names each missing or mismatched view in a single IllegalStateException.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.ninexp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/sub_activity.xml.
@@ -70,17 +75,47 @@
     }
 
     public static SubActivityBinding bind(View view) {
-        // The add-item section is an included layout, bound from its own root view found by id.
-        AddItemBinding addItem = AddItemBinding.bind(BindingUtils.requireView(view, R.id.addItem));
-        LinearLayout bannerView = BindingUtils.requireView(view, R.id.bannerView);
-        RecyclerView benefitList = BindingUtils.requireView(view, R.id.benefitList);
-        RecyclerView plansList = BindingUtils.requireView(view, R.id.plansList);
-        TextView priceLabel = BindingUtils.requireView(view, R.id.priceLabel);
-        Button primaryButton = BindingUtils.requireView(view, R.id.primaryButton);
-        LinearLayout promoView = BindingUtils.requireView(view, R.id.promoView);
-        Button secondaryButton = BindingUtils.requireView(view, R.id.secondaryButton);
-        RecyclerView subscriptionList = BindingUtils.requireView(view, R.id.subscriptionList);
-        // The cast requires the layout's root element to be a LinearLayout.
+        // Every check runs before anything is thrown, so a layout that has drifted from this
+        // binding is reported in one message instead of one view at a time.
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root: expected LinearLayout but was " + view.getClass().getName());
+        }
+        // The add-item section is an included layout, bound from its own root view found by id
+        // once the rest of the layout has been checked.
+        View addItemView = findChild(view, R.id.addItem, View.class, problems);
+        LinearLayout bannerView = findChild(view, R.id.bannerView, LinearLayout.class, problems);
+        RecyclerView benefitList = findChild(view, R.id.benefitList, RecyclerView.class, problems);
+        RecyclerView plansList = findChild(view, R.id.plansList, RecyclerView.class, problems);
+        TextView priceLabel = findChild(view, R.id.priceLabel, TextView.class, problems);
+        Button primaryButton = findChild(view, R.id.primaryButton, Button.class, problems);
+        LinearLayout promoView = findChild(view, R.id.promoView, LinearLayout.class, problems);
+        Button secondaryButton = findChild(view, R.id.secondaryButton, Button.class, problems);
+        RecyclerView subscriptionList = findChild(view, R.id.subscriptionList, RecyclerView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("sub_activity does not match SubActivityBinding: "
+                    + TextUtils.join("; ", problems));
+        }
+        AddItemBinding addItem = AddItemBinding.bind(addItemView);
+        // The root's type was checked above, so this cast cannot fail.
         return new SubActivityBinding((LinearLayout) view, addItem, bannerView, benefitList, plansList, priceLabel, primaryButton, promoView, secondaryButton, subscriptionList);
     }
+
+    /**
+     * Finds the child with the given id and expected type. Records a problem and returns null if
+     * it is missing or of another type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> problems) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            problems.add("missing " + root.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(root.getResources().getResourceEntryName(id) + ": expected "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
